The fixtures can only hand the monitor's frames to the app in one burst: everything passed to send is written to the socket together and drained at once. A real monitor delivers a frame at a time at a steady rhythm, so there is no way to check how the monitoring screen behaves as a trace builds up sample by sample. Building a varying heart-rate trace also means calling frame once per rate by hand. Tests should be able to stream frames at a chosen interval and build a whole trace from a list of heart rates. send must keep working exactly as it does today.

Today send waits until the service's readThread field is set and writes every frame to the RFCOMM socket's input feeder in one go. It flushes once, then runs the app in 20 ms steps while bytes remain unread, for at most 100 steps. It ends with 150 ms more so that decoded frames are handled. That suits a test that only cares about the state after some frames have arrived. It cannot show a monitor that sends one frame, waits, and sends the next.

The gap shows in how the monitoring tests use the fixture. One of them loops six times over send with a single frame each, to get frames arriving separately. Each of those calls repeats the readThread wait and the drain, and the spacing between frames comes out of the drain loop and the fixed 150 ms rather than anything the test chose. What these tests want is a paced stream with an interval they pick, for example the 500 ms that lasted already treats as one sample.

So I want two things for the one purpose of feeding the monitor's bytes more realistically. The first is a way to send frames one at a time with a chosen gap, running the app for that gap after each frame. The second is a helper that turns a list of heart rates into frames sharing one toco value and one battery level. That helper matches the shape recordingOnServer already has for recordings on the server, which takes its rates as varargs.

For pacing, the natural move is to split send into its two halves: waiting for the reader, and draining plus the final 150 ms. The paced variant then reuses both halves and only differs in the middle. I keep the existing comments on those halves, moved with the code, so their explanations of the 2 s cap and the 150 ms stay next to the loops they describe. send itself calls the same two halves in the same order with the same writes and a single flush between them, so its behaviour does not change for any caller.

I considered giving send an optional interval instead of adding a second method. But send is varargs over byte arrays, and a leading int would turn a call like send(frame(...)) into a different overload only by accident of the argument types. A separately named stream(int everyMs, byte[]... frames) reads clearly at the call site and leaves every existing send call alone.

Inside stream, each frame is written and flushed on its own and then host.run(everyMs) runs, so the app has the whole gap to read it before the next bytes arrive. After the last frame I still call the drain. If the app has not read everything by then, it gets the same bounded extra time as after send, and the last frame gets its 150 ms to be handled. An interval of 0 simply degenerates to writing frame by frame with no pause, which is harmless, so I add no guard for it.

The interval tests will most often want is the sample period, so I add SAMPLE_MS = 500 beside PHONE. That number already appears in the comments on lasted and recordingOnServer, and a named constant makes stream(SAMPLE_MS, ...) self-explanatory. lasted keeps its own arithmetic with seconds * 2, since changing it is not part of this task.

The trace helper loops over the rates and calls frame(rate, toco, battery) for each, returning a byte[][]. Because stream and send are both varargs over byte[], that array can be passed straight to either. Its argument order puts toco and battery first and the rates last, because varargs must come last, and the rates are the part that varies.

As an example, take trace(20, 4, 140, 141). frame's checksum rule gives 140 + 20 + 3 + 84 = 247 for the first frame, stored as 0xF7, and 141 + 20 + 3 + 84 = 248, stored as 0xF8, for the second. With send these 18 bytes reach the feeder together, and the app drains them in 20 ms steps. With stream(SAMPLE_MS, ...) the app sees 9 bytes, runs 500 ms, sees the next 9 bytes, and runs another 500 ms, followed by the same drain and 150 ms. The monitoring screen has therefore experienced at least a second of wall time across two separate reads.

For the six-frame loop the difference is larger. Six sends with frame(140 + i, 20, 4) advance the clock by a varying amount: at least 150 ms per call plus whatever the drain took, with a readThread check each time. stream(SAMPLE_MS, trace(20, 4, 140, 141, 142, 143, 144, 145)) advances it by 3000 ms of pacing plus one final drain, and the gaps are exactly what the test asked for.

Precondition comments need care. The file header says bluetoothOn has to run before send, because send reads spp's socket and readThread. stream reads the same fields, so that sentence must name both methods, and the list of driving fixtures in the header should mention trace and stream. The class comment's short summary of the monitor's bytes can also say they go at once or paced. The helpers stay private, because tests should go through send or stream rather than drive half a send.

A test of these fixtures should pin down a few things. send with several frames still ends with nothing unread on the socket. stream with a trace delivers the frames in order, so the decoded heart rates come out in the same sequence as the rates passed to trace. A stream at SAMPLE_MS moves the recording forward by about one sample per frame rather than all at once. The existing monitoring tests, which call send, frame, until and lasted as they do now, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared fixtures for the fetal-heart tests. signInWithService seeds and signs in the user,
  * bluetoothOn binds SPPBluetoothService and keeps it in spp, task builds the monitoring task's
- * extras from the server's seed, and frame, send, until and lasted drive the monitor and the
- * recording clock. bluetoothOn has to run before send, because send reads spp's socket and
- * readThread.
+ * extras from the server's seed, and frame, trace, send, stream, until and lasted drive the
+ * monitor and the recording clock. bluetoothOn has to run before send and stream, because both
+ * read spp's socket and readThread.
  */
 package com.obravex.chanjiangonglue.home.v;
 
@@ -27,9 +27,11 @@
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
 
-/** Fixtures of the fetal-heart jobs: a user in service, the monitoring task, the monitor's bytes, a recording on the server. */
+/** Fixtures of the fetal-heart jobs: a user in service, the monitoring task, the monitor's bytes at once or paced, a recording on the server. */
 public abstract class Monitoring extends AppTest {
     protected static final String PHONE = "13800138000";
+    /** The time between two samples of a recording, and so a monitor's natural pace for stream. */
+    protected static final int SAMPLE_MS = 500;
     protected SPPBluetoothService spp;
 
     /** A user with a due date 100 days ahead whose service runs (profile type 2 on the server), signed in. */
@@ -74,13 +76,45 @@
         return f;
     }
 
+    /** One frame per heart rate, in order, each with the same toco and battery level; for send or stream. */
+    protected static byte[][] trace(int toco, int battery, int... rates) {
+        byte[][] t = new byte[rates.length][];
+        for (int i = 0; i < rates.length; i++) t[i] = frame(rates[i], toco, battery);
+        return t;
+    }
+
     /** Once the app reads the RFCOMM socket, the monitor sends these frames over it, then the app has time to take them in. */
     protected void send(byte[]... frames) throws IOException {
+        reading();
+        for (byte[] f : frames) shadowOf(spp.socket).getInputStreamFeeder().write(f);
+        shadowOf(spp.socket).getInputStreamFeeder().flush();
+        settle();
+    }
+
+    /**
+     * Like send, but the monitor sends the frames one at a time, everyMs apart, as a real monitor
+     * paces them: the app runs for everyMs after each frame, so it takes each in before the next
+     * arrives. After the last frame the app has the same time as after send to handle it.
+     */
+    protected void stream(int everyMs, byte[]... frames) throws IOException {
+        reading();
+        for (byte[] f : frames) {
+            shadowOf(spp.socket).getInputStreamFeeder().write(f);
+            shadowOf(spp.socket).getInputStreamFeeder().flush();
+            host.run(everyMs);
+        }
+        settle();
+    }
+
+    /** Runs the app until the service's read thread exists (at most as long as until allows). */
+    private void reading() {
         // Frames are written only once the service's read thread exists, so none are fed before
         // the app reads.
         until(() -> ReflectionHelpers.getField(spp, "readThread") != null);
-        for (byte[] f : frames) shadowOf(spp.socket).getInputStreamFeeder().write(f);
-        shadowOf(spp.socket).getInputStreamFeeder().flush();
+    }
+
+    /** Runs the app while bytes remain unread on the socket, then lets it handle the decoded frames. */
+    private void settle() throws IOException {
         // Runs the app in 20 ms steps while bytes remain unread, for at most 2 s, then 150 ms more
         // so the decoded frames are handled.
         for (int i = 0; i < 100 && spp.socket.getInputStream().available() > 0; i++) host.run(20);
